On the home menu, the mark on the present entry does not respond properly to a tap. Where a dot is used, tapping hides it, but it returns the next time the same row is bound, for example after scrolling. Where a balloon is used, tapping leaves it in place. A balloon can also linger on a recycled row that should only carry a dot. Once the user taps the present entry, either mark should go away and stay away for that menu row, and a row should never show a mark left over from another one.

The present entry has two kinds of mark. On tablets, or when the type is CONTROL, bindContent sets the visibility of iconDot from showDot. In every other case it hides the dot and puts a balloon image into firstMenuLayout. The choice between the two is sound. What is weak is everything that happens after the mark is first drawn, because neither kind has a proper end to its life.

Take the dot first. onPresentClicked sets iconDot to GONE, but only on the views; the item itself remembers nothing. showDot is worked out again on each bind from campaignId, which is final, and from the DTO's latest banner id. With campaignId 3 and a latest id of 5, showDot is true, so the dot is visible. A tap hides it. If the row is then bound again, the same comparison gives true again and the dot comes back, although the user has just opened the entry.

The balloon is worse off. The click handler only touches anything when isTablet is true or the type is CONTROL, and those are exactly the cases without a balloon. On a phone with TYPE2 the tap reaches the listener and nothing else happens: the type 2 balloon stays where it is, and the next bind removes it only to build an identical one. The two styles do the same job, so a tap should end both.

There is a third gap, in the branch that uses the dot. The old balloon is looked up and removed only inside the else branch. If a view that carries a balloon is later bound to an item that uses the dot, nothing takes the balloon away, and the entry shows a leftover mark beside or instead of its own. That probably needs the type to change between two items sharing a view, so it is likely rare, but the bind code should not depend on that.

All three come from the same cause: the decision about the mark and the work of drawing it are spread over a bind branch, a click handler and a helper that returns null for one type. I want one place that decides which mark applies and one place that makes the views match. The decision has three outcomes, namely no mark, the dot or the balloon, so a small private enum, PresentMark, describes it better than a pair of booleans that could contradict each other.

resolvePresentMark makes the decision. If the entry has been tapped, the answer is NONE. Otherwise tablets and CONTROL compare the banner ids as they do now, and the other types get BALLOON. I keep the balloon independent of the banner ids, since the present code deliberately ignores showDot there and nothing in this request asks for that to differ. The null check on the latest id still comes before it is unboxed for the comparison with campaignId.

applyPresentMark carries the decision out. It sets the dot to visible or gone, and it either shows the balloon or removes it. Since every outcome settles both views, a row that should carry only a dot loses any balloon left from an earlier bind. The click handler can call the same method with NONE, so it no longer needs to know which style was in use, and the isTablet parameter drops out of its signature.

The memory of the tap belongs in the item, as a boolean that starts false and is only ever set to true. The view would be the wrong home for it, because a recycled view may serve another item and would hand the state on. Going back to the example with ids 3 and 5: the first bind gives DOT, the tap sets the flag and hides the dot, and the next bind of that item gives NONE. With TYPE2 on a phone, the first bind gives BALLOON, the tap removes it, and the next bind leaves the entry bare.

I considered making campaignId mutable and setting it to the latest id on a tap, which would silence the dot with no new field. It does nothing for the balloon, though, and it would overwrite a value the caller supplied. I also considered storing the dismissal permanently. That is a larger decision about saved state, and it probably belongs with whoever supplies campaignId. HomeFeedAdapter constructs the row with a campaignId and type, so a freshly constructed row starts with its mark again, subject to the ids it is given. Dismissal for the life of the row is the promise I can keep here.

Order matters in the click handler. I set the flag before calling the listener, so that if the listener causes the row to be bound again, that bind already sees the entry as dismissed. The views are cleared after the listener returns, which is when the dot is hidden today. The listener still receives R.string.home_menu_present exactly once per tap, whether or not a mark was showing.

Clearing the balloon on every path has one trap. At present firstMenuLayout is read only in the phone branch with a balloon type. Now it is also passed along on tablets and for CONTROL. Some fields of this binding are null-checked in bindContent because a layout may lack them, and the tablet layout may well lack this one too. So removeBalloon accepts a null parent and simply returns. showBalloon needs no such check, because it runs only in the case where the layout is already used without one.

When the balloon should be shown, I reuse the tagged view if it is there and create one only when it is missing. Its constraints do not depend on the type, so the only thing to refresh is the image. That also spares a bind from cloning and applying a ConstraintSet when the balloon is already in position. The tag moves into addBalloonIcon, next to the generated id, so a balloon can never be added without the means to find it again.

The switch that picks the drawable can then go. Each IconDotType constant holds its own balloon drawable, with TYPE1 naming explicitly the one it currently gets as an unlisted default, and CONTROL holding 0 because it never shows a balloon. The constant names and their order stay the same, and so do the Companion and fromPattern, which HomeFeedAdapter uses to choose a type. The row's public constructor and setMenuLabel are not affected either, so callers carry on as they are.

A test should bind a tablet or CONTROL row with ids 3 and 5, tap the present entry, bind again and expect iconDot to be GONE, with equal ids giving no dot in the first place. For each of the three balloon types it should check that two binds leave exactly one tagged child with the right drawable, and that a tap followed by a bind leaves none. Binding a CONTROL item to a view that held a balloon should also leave none. Finally, a bind on a layout without firstMenuLayout should complete in the dot case, and a new item built from the same ids should show its mark again.

@@ -2,8 +2,9 @@
  * Renders the home screen's grid of shortcut icons as a Groupie item and reports each tap to a
  * MenuListener as the string resource id of the chosen entry. Each bind decides how the present
  * entry is marked. On tablets or for CONTROL, a dot shows when the DTO's latest present banner id
- * is set and differs from campaignId. Otherwise a balloon image is built in code. The optional
- * label must be set with setMenuLabel before bind, and only phones show it, as an HTML bubble.
+ * is set and differs from campaignId. Otherwise a balloon image is built in code. Tapping the
+ * present entry dismisses either mark for as long as this item lives. The optional label must be
+ * set with setMenuLabel before bind, and only phones show it, as an HTML bubble.
  */
 package app.home;
 
@@ -28,8 +29,8 @@
 
 public final class HomeMenuRowItem extends BindableItem {
     /**
-     * Tags the code-built balloon so the next bind of a recycled view can find and remove it;
-     * without this, each rebind would stack another balloon.
+     * Tags the code-built balloon so a later bind or tap can find it, either to reuse it or to
+     * remove it; without this, each rebind would stack another balloon.
      */
     private static final String BALLOON_TAG = "home_menu_balloon";
     /**
@@ -37,6 +38,11 @@
      */
     private final long campaignId;
     private final IconDotType iconDotType;
+    /**
+     * Set by a tap on the present entry and never reset, so later binds of this item leave the
+     * entry unmarked. It lives in the item because a recycled view may serve another one.
+     */
+    private boolean presentMarkDismissed;
     /**
      * Not final and read on every bind, so a setMenuLabel call shows up only at the next bind.
      */
@@ -69,14 +75,13 @@
     }
 
     /**
-     * The dot is only hidden in the cases where bind used it (tablet or CONTROL), because
-     * otherwise it is already gone.
-     */
-    private static final void onPresentClicked(HomeMenuRowItem homeMenuRowItem, boolean isTablet, HomeLiveMenuBinding homeLiveMenuBinding, View view) {
+     * The dismissal is recorded before the listener runs, so a bind that the listener causes
+     * already leaves the entry unmarked.
+     */
+    private static final void onPresentClicked(HomeMenuRowItem homeMenuRowItem, HomeLiveMenuBinding homeLiveMenuBinding, View view) {
+        homeMenuRowItem.presentMarkDismissed = true;
         homeMenuRowItem.listener.onMenuSelected(R.string.home_menu_present);
-        if (isTablet || homeMenuRowItem.iconDotType == IconDotType.CONTROL) {
-            homeLiveMenuBinding.iconDot.setVisibility(View.GONE);
-        }
+        homeMenuRowItem.applyPresentMark(homeLiveMenuBinding, PresentMark.NONE);
     }
 
     private static final void onDietClicked(HomeMenuRowItem homeMenuRowItem, View view) {
@@ -100,28 +105,72 @@
     }
 
     /**
-     * Returns null for CONTROL. Otherwise it picks the drawable by type: TYPE2 and TYPE3 get their
-     * own, and TYPE1 keeps the type_1 default because the switch has no case for it.
-     */
-    private final View addBalloonIcon(ConstraintLayout parentConstraintLayout, ConstraintLayout anchorLayout, IconDotType iconDotType) {
-        if (iconDotType == IconDotType.CONTROL) {
-            return null;
-        }
+     * Decides which mark the present entry carries. A dismissed entry has none, whatever the type
+     * or the banner ids say.
+     */
+    private PresentMark resolvePresentMark(boolean isTablet) {
+        if (presentMarkDismissed) {
+            return PresentMark.NONE;
+        }
+        if (isTablet || iconDotType == IconDotType.CONTROL) {
+            Long latestPresentCampaignBannerId = homeMenuInfo.getLatestPresentCampaignBannerId();
+            // Example: latest id 5 with campaignId 3 gives the dot, latest 3 gives no mark, and a
+            // null latest id gives no mark before any unboxing.
+            boolean showDot = latestPresentCampaignBannerId != null && campaignId != latestPresentCampaignBannerId;
+            return showDot ? PresentMark.DOT : PresentMark.NONE;
+        }
+        // The banner ids are not consulted here: the balloon shows until the entry is tapped.
+        return PresentMark.BALLOON;
+    }
+
+    /**
+     * Makes the views match the given mark. Both the dot and the balloon are settled every time,
+     * so a recycled row keeps nothing from the item it showed before.
+     */
+    private void applyPresentMark(HomeLiveMenuBinding viewBinding, PresentMark presentMark) {
+        viewBinding.iconDot.setVisibility(presentMark == PresentMark.DOT ? View.VISIBLE : View.GONE);
+        if (presentMark == PresentMark.BALLOON) {
+            showBalloon(viewBinding.firstMenuLayout, viewBinding.iconPresentLayout);
+        } else {
+            removeBalloon(viewBinding.firstMenuLayout);
+        }
+    }
+
+    /**
+     * Reuses the balloon already on a recycled row, so there is never more than one. The image is
+     * set every time because the earlier item may have had another type.
+     */
+    private void showBalloon(ConstraintLayout parentConstraintLayout, ConstraintLayout anchorLayout) {
+        AppCompatImageView balloon = parentConstraintLayout.findViewWithTag(BALLOON_TAG);
+        if (balloon == null) {
+            balloon = addBalloonIcon(parentConstraintLayout, anchorLayout);
+        }
+        balloon.setImageResource(iconDotType.balloonResId);
+    }
+
+    /**
+     * Also runs where no balloon is ever used, so the layout may lack the parent.
+     */
+    private static void removeBalloon(ConstraintLayout parentConstraintLayout) {
+        if (parentConstraintLayout == null) {
+            return;
+        }
+        View balloon = parentConstraintLayout.findViewWithTag(BALLOON_TAG);
+        if (balloon != null) {
+            parentConstraintLayout.removeView(balloon);
+        }
+    }
+
+    /**
+     * Adds a tagged balloon view above the anchor; the caller sets its image.
+     */
+    private AppCompatImageView addBalloonIcon(ConstraintLayout parentConstraintLayout, ConstraintLayout anchorLayout) {
         Context context = parentConstraintLayout.getContext();
         AppCompatImageView appCompatImageView = new AppCompatImageView(context);
         // ConstraintSet connects views by id, so the new view needs a unique one before it can be
         // constrained.
         appCompatImageView.setId(View.generateViewId());
-        int balloonResId = R.drawable.bg_home_menu_icon_balloon_type_1;
-        switch (iconDotType) {
-            case TYPE2:
-                balloonResId = R.drawable.bg_home_menu_icon_balloon_type_2;
-                break;
-            case TYPE3:
-                balloonResId = R.drawable.bg_home_menu_icon_balloon_type_3;
-                break;
-        }
-        appCompatImageView.setImageResource(balloonResId);
+        appCompatImageView.setTag(BALLOON_TAG);
 
         // Place the balloon above the anchor, aligned to its start and end.
         parentConstraintLayout.addView(appCompatImageView);
@@ -149,11 +198,6 @@
     }
 
     public void bindContent(HomeLiveMenuBinding viewBinding, int position) {
-        Long latestPresentCampaignBannerId = homeMenuInfo.getLatestPresentCampaignBannerId();
-        // Example: latest id 5 with campaignId 3 gives true, latest 3 gives false, and a null
-        // latest id gives false before any unboxing.
-        boolean showDot = latestPresentCampaignBannerId != null && campaignId != latestPresentCampaignBannerId;
-
         Context context = viewBinding.getRoot().getContext();
         boolean isTablet = ScreenUtils.isTablet(context);
 
@@ -168,32 +212,15 @@
             bubbleHomeLiveMenuText.setVisibility((!isTablet && this.menuLabel != null && !kotlin.text.StringsKt.isBlank(this.menuLabel)) ? View.VISIBLE : View.GONE);
         }
 
-        if (isTablet || iconDotType == IconDotType.CONTROL) {
-            viewBinding.iconDot.setVisibility(showDot ? View.VISIBLE : View.GONE);
-        } else {
-            // showDot is not consulted in this branch: the dot is hidden and the balloon is always
-            // added.
-            viewBinding.iconDot.setVisibility(View.GONE);
-            ConstraintLayout constraintLayout = viewBinding.firstMenuLayout;
-            ConstraintLayout iconPresentLayout = viewBinding.iconPresentLayout;
-            // Removing the previous balloon first keeps exactly one balloon on a recycled row.
-            View oldBalloon = constraintLayout.findViewWithTag(BALLOON_TAG);
-            if (oldBalloon != null) {
-                constraintLayout.removeView(oldBalloon);
-            }
-            View balloon = addBalloonIcon(constraintLayout, iconPresentLayout, iconDotType);
-            // The result is non-null here because the CONTROL case took the other branch.
-            balloon.setTag(BALLOON_TAG);
-        }
+        applyPresentMark(viewBinding, resolvePresentMark(isTablet));
 
         // Listeners are reset on every bind and capture this item, so a recycled view reports to
         // the item currently bound.
         viewBinding.iconShoppingListLayout.setOnClickListener(v -> onShoppingListClicked(this, v));
         viewBinding.iconFlyerLayout.setOnClickListener(v -> onFlyerClicked(this, v));
         viewBinding.iconPremiumLayout.setOnClickListener(v -> onPremiumClicked(this, v));
-        // Captures isTablet and this binding so the click can hide the dot in the same views bind
-        // configured.
-        viewBinding.iconPresentLayout.setOnClickListener(v -> onPresentClicked(this, isTablet, viewBinding, v));
+        // Captures this binding so the click can clear the mark in the same views bind configured.
+        viewBinding.iconPresentLayout.setOnClickListener(v -> onPresentClicked(this, viewBinding, v));
         viewBinding.iconDietListLayout.setOnClickListener(v -> onDietClicked(this, v));
         viewBinding.iconHealthCareLayout.setOnClickListener(v -> onHealthClicked(this, v));
         viewBinding.iconPrepLayout.setOnClickListener(v -> onPrepClicked(this, v));
@@ -233,6 +260,14 @@
     }
 
     /**
+     * What the present entry shows at a given moment; the dot and the balloon never appear
+     * together.
+     */
+    private enum PresentMark {
+        NONE, DOT, BALLOON
+    }
+
+    /**
      * Receives the string resource id of the tapped entry, for example R.string.home_menu_flyer.
      */
     public interface MenuListener {
@@ -244,7 +279,19 @@
      * drawable.
      */
     public enum IconDotType {
-        TYPE1, TYPE2, TYPE3, CONTROL;
+        TYPE1(R.drawable.bg_home_menu_icon_balloon_type_1),
+        TYPE2(R.drawable.bg_home_menu_icon_balloon_type_2),
+        TYPE3(R.drawable.bg_home_menu_icon_balloon_type_3),
+        CONTROL(0);
+
+        /**
+         * Drawable of the balloon this type shows, or 0 for CONTROL, which never shows one.
+         */
+        private final int balloonResId;
+
+        IconDotType(int balloonResId) {
+            this.balloonResId = balloonResId;
+        }
 
         public static final Companion Companion = new Companion(null);
 
